The fuel form falls back quietly in several situations, and nothing in the log explains them. An edited log's car, station or gas type may no longer be in its spinner. A car_id extra or the stored gas type preference may not match anything. The intent may lack an action or a fuel_log extra, and a date or time may not parse for the picker. In each case the form just shows something else. Saves also leave no trace. These fallbacks and every save, including saves that write nothing, should be logged so wrong data can be traced.

The form already logs in one shape: it calls Log.e with the tag "FP_YLP" and passes ex.getMessage() plus the exception when a DAO call throws SQLException. Everywhere else it handles unexpected input by falling back and saying nothing. Those fallbacks decide what the user sees and what gets saved, so a record saved with the wrong car or station gives no hint of how it happened.

The lookup helpers are the main gap. selectCarById, selectStationByUid and selectGasType each walk the spinner's adapter and call setSelection on the first match, then break. When nothing matches, the loop ends and the method returns with the selection unchanged, as their comments promise. Take a car_id extra of 7 with no active car whose id is 7. Today the spinner stays on whatever it showed and nothing records that the requested car was missing. The same happens when the "oilType" preference holds a value such as 95 that is not among the loaded gas types. It also happens when an edited log's station uid belongs to a station that is no longer stored. In that last case the station spinner probably keeps its first, unset entry, and the user has no reason to think anything was lost.

I turn the break into a return in each helper, so reaching the line after the loop means no match was found. There I write a Log.w that names the value that was looked for: the car id, the station uid or the gas type. I do not add a found flag, because the early return says the same thing in fewer lines and the rest of each method stays as it is. selectStationByUid still returns at once for a null uid, before any logging, because a null uid is an ordinary case and not a missing entry. selectCar goes through selectCarById and gets the warning for free.

onCreate has two silent paths. Without an "action" key formMode stays -1, and the comment there says saving then just closes the form. In mode 1 a missing or null "fuel_log" extra leaves editingLog null and the fields empty. I log the mode right after it is read from the bundle, at debug level, since it is routine. I add an else branch to the editingLog null check and an else branch to the containsKey("action") check, each with a warning that says what was missing. The order of the existing steps does not change, and the car_id handling after them is untouched.

In onClick the save path writes through create or update and then calls finish. If formMode is neither 1 nor 2, neither branch runs and the form closes without writing anything. I add a final else that logs a warning with the form mode. It still falls through to finish, so behaviour stays the same and only the log changes. After a successful create or update I log an info line with the log's fuel date and time, read back from the FuelLog just filled, so a save can be matched to a record later. The existing Log.e in the SQLException catch passes only ex.getMessage(), which can be null for some driver errors and never says which operation failed. I prefix it with the form mode and keep the exception as the throwable argument. The dialog from showMessage and the decision to keep the form open stay exactly as they are.

The comment above finish says the form closes only after a successful write. That was already not quite true for an unknown mode, and the new else branch makes the gap obvious, so I reword the comment. It now says the form closes after a successful write or when there is no mode to save in.

onCreateDialog swallows ParseException for both pickers, and both of those catch blocks are literally empty. If an edited log carries a date like "2013/05/01", dateFormat "yyyy-MM-dd" fails to parse it. The picker then opens on today's date, and the field and the dialog disagree with no explanation. I log a warning in each catch that quotes the field text and names the fallback. The calendar keeps the current date or time, as the comments there say. Activity manages these dialogs by id, so this code runs only on the first showDialog for each id. The warning therefore appears at most once per picker per activity instance, which keeps the noise low.

I leave the three text watchers alone. They reject bad keystrokes many times per session, and logging each rejection would bury the rarer fallbacks I care about. They also restore the previous text at once, so what they rejected never reaches the saved record. I also keep using the literal tag "FP_YLP" instead of introducing a constant, to match the rest of the file and avoid touching every existing log call. The spinner loaders' Log.e calls already exist and are outside the paths I am changing.

The return values and user-visible behaviour stay the same throughout. The helpers still select the first match and leave the selection alone otherwise. onCreate fills the same fields. Saving still creates, updates or simply closes. Callers that start the form with an Intent keep working unchanged, because the extras they pass are read the same way. The only difference is in logcat.

A test should check that selectCarById with an id present in the adapter selects that index and logs nothing. With an absent id, the selection should be unchanged and one warning should carry the id. A save with formMode -1 should still call finish and log the unknown mode. A date text of "2013/05/01" should open the date picker on the current date and log the quoted text once.

@@ -350,9 +350,11 @@
 			Car item = (Car) adapter.getItem(index);
 			if (item.getId().equals(carId)) {
 				carSpinner.setSelection(index);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w("FP_YLP", "No active car with id " + carId
+				+ " in the car spinner; selection left unchanged");
 	}
 
 	private void selectCar(Car car) {
@@ -372,9 +374,11 @@
 			GasStation station = (GasStation) adapter.getItem(index);
 			if (uid.equals(station.getUid())) {
 				stationSpinner.setSelection(index);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w("FP_YLP", "No gas station with uid " + uid
+				+ " in the station spinner; selection left unchanged");
 	}
 
 	/**
@@ -387,9 +391,11 @@
 			GasType item = (GasType) adapter.getItem(index);
 			if (item.getType().equals(gasType)) {
 				gasTypeSpinner.setSelection(index);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w("FP_YLP", "No gas type " + gasType
+				+ " in the gas type spinner; selection left unchanged");
 	}
 
 	@Override
@@ -429,6 +435,8 @@
 					// Stamped after fillLog so that each save records when it was written.
 					fuelLog.setLastUpdateDate(new Date());
 					getHelper().getFuelLogDao().create(fuelLog);
+					Log.i("FP_YLP", "Created fuel log for "
+							+ fuelLog.getFuelDate() + " " + fuelLog.getFuelTime());
 				} else if (formMode == 1) {
 					if (odometerField.getText().toString().trim().equals("")) {
 						showMessage(R.string.emptyOdometer);
@@ -456,12 +464,20 @@
 					fillLog(editingLog);
 					editingLog.setLastUpdateDate(new Date());
 					getHelper().getFuelLogDao().update(editingLog);
+					Log.i("FP_YLP", "Updated fuel log for "
+							+ editingLog.getFuelDate() + " " + editingLog.getFuelTime());
+				} else {
+					// No mode was set by the intent, so nothing is written, but the form
+					// still closes as before.
+					Log.w("FP_YLP", "Save pressed in unknown form mode " + formMode
+							+ "; nothing was written");
 				}
-				// The form closes only after a successful write; after an SQLException the form
-				// stays open and says the log was not saved.
+				// The form closes after a successful write or when there is no mode to save in;
+				// after an SQLException the form stays open and says the log was not saved.
 				finish();
 			} catch (SQLException ex) {
-				Log.e("FP_YLP", ex.getMessage(), ex);
+				Log.e("FP_YLP", "Saving fuel log failed in form mode " + formMode
+						+ ": " + ex.getMessage(), ex);
 				showMessage(R.string.save_failed);
 			}
 			break;
@@ -519,6 +535,7 @@
 		// just closes the form.
 		if (bundle.containsKey("action")) {
 			formMode = bundle.getInt("action");
+			Log.d("FP_YLP", "Fuel form opened in mode " + formMode);
 			// Fields are set after the spinners are loaded, so the select methods can find their
 			// entries. Setting the price, sum and meter text also runs the watchers, which
 			// recompute gasQuantity and fuelMeterBefore.
@@ -535,6 +552,9 @@
 					fuelMeterField.setText("" + editingLog.getFuelMeter());
 					remarkField.setText(editingLog.getRemark());
 					selectCar(editingLog.getCar());
+				} else {
+					Log.w("FP_YLP",
+							"Edit requested without a fuel_log extra; the form starts empty");
 				}
 			} else {
 				// Any action other than 1 fills in the current date and time and selects the
@@ -545,6 +565,9 @@
 						"fenmevia", Context.MODE_PRIVATE);
 				selectGasType(preferences.getInt("oilType", 92));
 			}
+		} else {
+			Log.w("FP_YLP",
+					"Fuel form opened without an action extra; saving will only close it");
 		}
 		// Runs after the action handling, so a car_id extra overrides the car taken from an edited
 		// log.
@@ -569,7 +592,8 @@
 				Date date = dateFormat.parse(dateField.getText().toString());
 				calendar.setTime(date);
 			} catch (ParseException ex) {
-
+				Log.w("FP_YLP", "Date field \"" + dateField.getText()
+						+ "\" does not parse; the picker starts at today", ex);
 			}
 			dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -580,6 +604,8 @@
 				Date time = timeFormat.parse(timeField.getText().toString());
 				calendar.setTime(time);
 			} catch (ParseException ex) {
+				Log.w("FP_YLP", "Time field \"" + timeField.getText()
+						+ "\" does not parse; the picker starts at the current time", ex);
 			}
 			// The false argument selects a 12-hour picker.
 			dialog = new TimePickerDialog(this, this,
